When a list item that is reused for another record gets a record with no "gamename", it goes on showing the previous record's game label. The label is only written when a name is present, so the item ends up tagged with a game it has nothing to do with. A name made only of spaces also shows up as a blank label. Every call to show a record should leave the label matching that record. A real name should be shown. With no name, or only whitespace, the label should be cleared and hidden rather than left stale.

Today `showOneWidget` reads five values from the map and writes each into its child view. Title, view count and time are written on every call. The label is the exception. It sits inside `if(!TextUtils.isEmpty(gameName))` and has no else branch, so a record without a game name leaves `mConsLabel` exactly as the last call left it. The comment above that block already admits this. The widget is clearly meant to be bound again and again, since `HomeTypeWidget` holds several instances and calls `oneWidget.showOneWidget(map)` on them. Stale state like this is a real display bug, not a theoretical one.

Take one instance that is first bound to a record with gamename "Foo" and then to a record whose gamename is missing, so `Util.getString` probably yields an empty string. Under the present lines, the second record shows its own title, view count and time next to the label "Foo". A second case: gamename is three spaces. `TextUtils.isEmpty` says that is not empty, so the label is set to whitespace. It probably renders as an empty tag, since labels like this usually carry a background in the layout.

The obvious small fix is an else branch that calls `setText("")`. That cures the stale text, but an empty label view still takes up room and may still draw its background, which is exactly what the whitespace case already shows. So I want the missing-name case to clear the text and set the label to `View.GONE`. The present-name case must then set it back to `View.VISIBLE`. Otherwise a view hidden for one record would stay hidden for the next record that does have a name. That would be the same reuse bug in the opposite direction.

I put this in a small private method, `bindLabel`, instead of growing the if/else inline in `showOneWidget`. Text and visibility always have to change together, and one method that handles both the empty and the non-empty branch makes it hard for a later edit to update one without the other. The method is private, so no caller's view of the class changes. The public getters stay as they are.

For the emptiness test, I trim the name and then use `TextUtils.isEmpty`, guarding against null first. `Util.getString` probably never returns null, but a null check costs nothing here. The trimmed text is also what gets displayed, so " Foo " now shows as "Foo". That is a small visible difference for padded names, and I accept it as part of the same intent. A label should show the game name and not stray whitespace around it.

With the new lines, the first example behaves as expected. After "Foo", a record with an empty gamename gets a label with text "" and visibility GONE. If a third record then has gamename "Bar", the label shows "Bar" and is VISIBLE again. The three-space record gives the same result as the empty one: the label is cleared and hidden. Title, image, view count and time are handled exactly as before, and the constructor and divider logic are untouched.

One thing still to check is whether the layout starts the label hidden or shows some placeholder text. Probably it is visible with no default text. In that case first binds behave the same as now for named records, and the only change is for records without a name. The comment above the label block describes the old behaviour and becomes false, so it has to be rewritten. The javadoc entry for "gamename" and the field comment on `mConsLabel` should also say that the label is hidden when there is no name.

A test should bind one instance several times in a row: "Foo", then "", then "   ", then "Bar". After each call it should assert both the label text and its visibility. That pins the two directions of the reuse problem: no stale text after an empty record, and no label left hidden after a named one.

@@ -29,7 +29,7 @@
     private TextView mConsTitle;//实际用来放置标题theme
 
     private ImageView mConsImg;//用来放置第一张图片
-    private TextView mConsLabel;//用来放置标签
+    private TextView mConsLabel;//用来放置标签, hidden when the record has no gamename
     private TextView mEvaluate;//用来放置评论
     private TextView mRiiokin;//实际放置浏览次数首次载入显示就可以,后继数据刷新现实数据
     private TextView mCommentTime;//用来放置评论时间
@@ -82,7 +82,7 @@
      * "titlepic" 标题图片
      * "infopfennum1" 浏览人次
      * "newstime" 发布时间  需注意
-     * "gamename" 图片显示的游戏
+     * "gamename" 图片显示的游戏, an empty or blank value clears and hides the label
      * @param map
      */
     public void showOneWidget(Map<String,Object> map)
@@ -99,15 +99,35 @@
         ImgTools.getInstance().showRoundImage(getContext(), titleUrl
                 , getmConsImg(),R.dimen.space_6dp);
         getmConsTitle().setText(title);
-        // The label is only overwritten when gamename is non-empty, so a reused item otherwise
-        // keeps its previous label text.
-        if(!TextUtils.isEmpty(gameName))
-        {
-            getmConsLabel().setText(gameName);
-        }
+        // The label is rebound on every call, so a reused item never keeps the previous
+        // record's label text or visibility.
+        bindLabel(gameName);
         getmRiiokin().setText(infoNum);//浏览量动态刷新
         getmCommentTime().setText(time);
 
+    }
+
+
+    /**
+     * Shows the game name in the label, or clears and hides the label when the record has
+     * no name or only whitespace. Text and visibility are always set together so that a
+     * reused item matches the current record in both directions.
+     * @param gameName
+     */
+    private void bindLabel(String gameName)
+    {
+        TextView label = getmConsLabel();
+        String text = gameName == null ? "" : gameName.trim();
+        if(TextUtils.isEmpty(text))
+        {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 
